When part of a package cannot be read while dialogs are being looked up, the places not yet read are skipped. The shortened class list is then kept until the program ends, so buttons whose dialogs do exist keep reporting that the dialog does not belong to Geldverkehr. One bad moment must not have that effect. Readable places should still be used, a later click should search again, and the user should be told that the search was incomplete and can be repeated. Also, when several classes fit an action equally well, the choice should not depend on listing order.

The lookup behind openDialog rests on a list of class names per package. classesOf builds that list inside computeIfAbsent, by walking every URL the class loader returns for the package path and collecting class names from jars or folders. Whatever the lambda returns goes into CLASSES and serves every later lookup. That is fine as long as the walk succeeds, and the trouble begins when it does not.

The whole walk sits inside one try. If reading one URL throws, the exception is logged, the loop is over, and names is returned with whatever it holds by then. computeIfAbsent cannot tell this list from a good one, so it stores it. The existing comment even says so: the list is cached as built, even when the scan stopped on an error. Nothing in classesOf ever replaces the entry, so the gap lasts as long as the process.

There is a quieter version of the same fault. For a class folder, File.list() returns null when the directory cannot be read, and the present code skips that case without a word. The result is an empty contribution that gets cached like any other, and this time there is not even a log entry.

The effect on the user is a wrong statement. In openDialog a null class name leads to the message that the dialog does not belong to Geldverkehr and is not available here. After a failed read that is not known to be true. The honest answer is that the search was incomplete, and since a second try may well work, the message should say that too.

Take a package that exists in two places, first a jar that cannot be opened and then a folder with NeueKasseFrame.class. Today the jar throws, the folder is never visited, the cached list is empty, and the action "NeueKasse" yields null on this click and on every following one. With the new code the jar failure is logged and marks the result incomplete, the folder is still read, and the same action yields NeueKasseFrame in its package. Because the result is incomplete it is not stored, so the next lookup tries the jar again.

To carry this I need the names together with the fact whether they are all there. A small private holder, PackageClasses, with a set of names and a complete flag does it. One alternative is to return null from the lambda on failure, since computeIfAbsent then stores nothing. But that throws away the names that were read, and a dialog that sits in a readable place would become unreachable. Letting the exception out of classesOf has the same drawback and would also change what findFrameClass does for its callers.

So classesOf becomes a plain get, read and conditional put, still synchronized. The lock still keeps two threads from reading the same package at once, and a complete result is still read only once. The reading moves to readPackage, which has a try around each URL and keeps the outer one for getResources itself. Either failure clears the flag. A null from list() becomes an IOException, so the silent case takes the same road as the loud one and finally appears in the log.

The price is that a place which is broken for good is read again on each lookup, and logs each time. I accept that. Lookups here follow a button press, so the rate is low, and a repeated log entry for a broken installation is more useful than a single one. A retry counter or a waiting time would add state for a case in which the program is damaged anyway.

An incomplete list can still give a match, and I let it. If only a looser match is found while the exact class sits in the unread place, the looser one opens. That is what happens today as well, and refusing every dialog of the package because one place failed would be worse. Only when nothing matches and the flag is cleared does openDialog show the new text, which says that not all classes could be read and asks the user to try again. When the package was read completely, the old message stays word for word.

The second weakness is order. Below the exact test, findFrameClass returns the first name that fits, and the names come in the order of the listing. File.list() promises no order, and a jar enumerates its entries in its own way. Suppose a package held both NeuekasseFrame and NeueKasseFrame and the action were "neuekasse". The exact test fails, and the test without regard to case accepts either, so today the winner is whichever was listed first.

Keeping the names in a TreeSet settles this. In the example NeueKasseFrame always wins, because the capital K sorts before the small one. The sequence of the tests is untouched, so an exact name still beats a looser one. Only a tie inside one of the looser tests can come out differently than before, and there the old answer was an accident of the listing. The set also swallows a name that occurs in two places, which makes no difference to the result.

The two-argument findFrameClass has to stay, since FrameworkRulesTest calls it with a package and an action and expects null for a dialog the package does not have. I keep it as a thin entrance and put the matching into an overload that takes the names. openDialog needs that overload because it must search the very result whose flag it then checks. Calling classesOf a second time to ask for the flag could read the package again and report on a different reading.

A package for which the class loader returns no URL at all still counts as completely read and empty, as it does now, and that empty result is kept. Nothing failed in that case, and findFrameClass should go on answering null for it. The log text for a single failing place now also contains its URL, which helps to find the broken jar or folder; the text for a failure of getResources keeps its present form.

A test should pin down the tie through the overload with names: a TreeSet holding both spellings must give NeueKasseFrame for "neuekasse", and the exact spelling "Neuekasse" must still give NeuekasseFrame. The retry is harder to reach, because the class loader is that of DialogManager itself. A class folder that is unreadable at first and then readable again would show it, with the expectation that the second lookup succeeds. The present assertions on findFrameClass should hold as they stand, unless one of them leans on a tie, which I think unlikely.

@@ -2,21 +2,22 @@
  * Starts dialogs and carries their requests to the application server. start creates the named
  * frame class by reflection on the Swing event thread and opens it for the object. openDialog
  * looks up the frame class for a button action among the classes of the opener's package and opens
- * it with the opener as parent. The class names of each package are read once from the class path,
- * from a directory or a jar, and kept in a shared cache. sendRequestAndWait adds the dialog name
- * and the frame's panels to each request before sending it.
+ * it with the opener as parent. The class names of each package are read from the class path, from
+ * directories and jars, and kept in a shared cache as soon as all of them could be read.
+ * sendRequestAndWait adds the dialog name and the frame's panels to each request before sending it.
  */
 package beltavia.system;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.text.Normalizer;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import javax.swing.SwingUtilities;
 
@@ -27,16 +28,24 @@
  */
 public class DialogManager extends MsClient {
     /**
-     * Class names per package, filled on the first lookup and shared by all instances; it is
-     * reached only through the synchronized classesOf.
-     */
-    private static final Map<String, List<String>> CLASSES = new HashMap<>();
+     * Class names per package, shared by all instances. A package enters with the first lookup
+     * that reads it completely; the map is reached only through the synchronized classesOf.
+     */
+    private static final Map<String, PackageClasses> CLASSES = new HashMap<>();
     /**
      * Fully qualified name, loaded with Class.forName and created through its no-argument
      * constructor.
      */
     private final String frameClass;
     private final ObjectId object;
+
+    /** What reading one package gave; it is filled by readPackage and only read afterwards. */
+    private static final class PackageClasses {
+        /** Simple class names, sorted so that the order does not depend on the directory or jar. */
+        final Set<String> names = new TreeSet<>();
+        /** False when a place on the class path could not be read, so that names may be missing. */
+        boolean complete = true;
+    }
 
     public DialogManager(String host, String login, String frameClass) {
         this(host, login, frameClass, "");
@@ -87,7 +96,15 @@
     /** Oeffnet den Dialog, den die Aktion nennt, fuer das Objekt; meldet, wenn es ihn hier nicht gibt. */
     void openDialog(MsFrame opener, String action, ObjectId objectId) {
         // Searches only the opener's own package.
-        String className = findFrameClass(opener.getClass().getPackageName(), action);
+        String pkg = opener.getClass().getPackageName();
+        PackageClasses classes = classesOf(pkg);
+        String className = findFrameClass(pkg, classes.names, action);
+        if (className == null && !classes.complete) {
+            // The class may be in the part that could not be read. The next click reads it again.
+            opener.errorDialog("Der Dialog \"" + action + "\" wurde nicht gefunden, weil nicht alle Klassen gelesen"
+                + " werden konnten. Bitte versuchen Sie es noch einmal.");
+            return;
+        }
         if (className == null) {
             opener.errorDialog("Der Dialog \"" + action + "\" gehört nicht zu Geldverkehr und ist hier nicht verfügbar.");
             return;
@@ -118,11 +135,18 @@
      * mit Umlauten als ae/oe/ue, zuletzt mit "ue4" fuer ae (so schreibt eine Klasse das ä).
      */
     static String findFrameClass(String pkg, String action) {
+        return findFrameClass(pkg, classesOf(pkg).names, action);
+    }
+
+    /**
+     * The same search among the given simple class names of the package. When several names fit in
+     * the same pass, the first in the order of the set is taken.
+     */
+    static String findFrameClass(String pkg, Set<String> names, String action) {
         // The passes go from strict to loose and the first match wins, so an exact name beats one
         // that only matches after normalizing. Example: for the action "Überweisung" and a class
         // "UeberweisungFrame", the first two passes fail and the third matches, since both sides
         // normalize to "ueberweisungframe".
-        List<String> names = classesOf(pkg);
         String wanted = action + "Frame";
         if (names.contains(wanted)) return pkg + "." + wanted;
         for (String n : names) if (n.equalsIgnoreCase(wanted)) return pkg + "." + n;
@@ -133,17 +157,31 @@
     }
 
     /**
-     * computeIfAbsent runs inside the lock, so each package is scanned only once even with
-     * concurrent callers. The list is cached as built, even when the scan stopped on an error.
-     */
-    private static synchronized List<String> classesOf(String pkg) {
-        return CLASSES.computeIfAbsent(pkg, p -> {
-            List<String> names = new ArrayList<>();
-            String path = p.replace('.', '/');
-            try {
-                Enumeration<URL> urls = DialogManager.class.getClassLoader().getResources(path);
-                while (urls.hasMoreElements()) {
-                    URL url = urls.nextElement();
+     * The lock keeps concurrent callers from reading the same package at the same time. Only a
+     * complete result is kept; after an error the next lookup reads the package again.
+     */
+    private static synchronized PackageClasses classesOf(String pkg) {
+        PackageClasses classes = CLASSES.get(pkg);
+        if (classes == null) {
+            classes = readPackage(pkg);
+            if (classes.complete) CLASSES.put(pkg, classes);
+        }
+        return classes;
+    }
+
+    /**
+     * Reads the package from every place on the class path that has it. A place that fails is
+     * logged and makes the result incomplete, but the remaining places are still read.
+     */
+    private static PackageClasses readPackage(String pkg) {
+        PackageClasses classes = new PackageClasses();
+        Set<String> names = classes.names;
+        String path = pkg.replace('.', '/');
+        try {
+            Enumeration<URL> urls = DialogManager.class.getClassLoader().getResources(path);
+            while (urls.hasMoreElements()) {
+                URL url = urls.nextElement();
+                try {
                     if ("jar".equals(url.getProtocol())) {
                         Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
                         while (entries.hasMoreElements()) {
@@ -154,19 +192,24 @@
                         }
                     } else {
                         // Class folders outside a jar are listed as files; list() gives null when
-                        // the path is not a readable directory.
+                        // the path is not a readable directory, which counts as a failed place.
                         String[] files = new File(url.toURI()).list();
-                        if (files != null) for (String f : files) add(names, f);
+                        if (files == null) throw new IOException("Kein lesbares Verzeichnis: " + url);
+                        for (String f : files) add(names, f);
                     }
+                } catch (Exception e) {
+                    MsSystem.printStackTrace(e, "Klassen von " + pkg + " aus " + url);
+                    classes.complete = false;
                 }
-            } catch (Exception e) {
-                MsSystem.printStackTrace(e, "Klassen von " + p);
             }
-            return names;
-        });
-    }
-
-    private static void add(List<String> names, String file) {
+        } catch (Exception e) {
+            MsSystem.printStackTrace(e, "Klassen von " + pkg);
+            classes.complete = false;
+        }
+        return classes;
+    }
+
+    private static void add(Set<String> names, String file) {
         // Skips nested and anonymous classes, whose file names contain "$", and strips the six
         // characters of ".class".
         if (file.endsWith(".class") && !file.contains("$")) names.add(file.substring(0, file.length() - 6));
